The list of joined trips asks the server for up to 1000 trips in one go, every time it opens or reloads. That is far more than most visits need, and anyone with more trips than that can never reach the rest. Each reload also throws the user back to the top.

Open with a short list and let it grow as the user scrolls towards the end. A reload triggered by the "trip" broadcast should keep the length and place already reached, as should recreating the screen. Pull-to-refresh may return to the short list.

getData sends PageIndex and PageSize with each request, but neither moves. pageIndex starts at 1, and onRefresh and the broadcast receiver only set it to 1 again, while PageSize is the literal 1000. So the first open, a pull and a "trip" broadcast all ask for the same thing: the first thousand trips. The paging parameters are there, yet nothing pages.

This hurts in two ways. Somebody with 30 trips gets them all even if only the first few matter, and somebody with 1200 gets 1000 and has no way to see the other 200. On top of that, setData calls setAdapter for every reply, and RecyclerView then starts the new adapter at the top. A reload caused by a broadcast therefore loses the user's place.

The obvious remedy is to advance pageIndex and append each page to the rows already held. I look at that first, because the field practically invites it. The trouble is in onClientSuccess: it receives the tag and the JSON, and the tag is the request path, which is the same for every page. If page 2 is under way when a broadcast asks for page 1, the two replies can arrive in either order, and I cannot tell which one to append and which one should replace the list.

Flags could paper over that, with one marking a request under way and another holding a waiting reload. But a flag that is cleared only by a reply stays set when no reply comes, and then it blocks the reload too. I do not know how the base class treats a failed connection, so I do not want the list to depend on it.

Instead I keep PageIndex at 1 and let PageSize grow. The screen opens with 20 rows, and nearing the end asks for the loaded count plus 20. Every reply then begins at the first trip and is a complete list by itself, so setData can go on replacing the contents as it does today. Overlapping replies can leave the list longer or shorter until the next reload, but never with a hole or with a later page posing as the start.

The price is that rows already held travel again on each growth. Reaching 60 rows costs 20 + 40 + 60 = 120 rows, still well below 1000 for that user. Someone who scrolls through many hundreds transfers more in total than today, but spread over smaller replies, and only when they really go that far. For a list of joined trips I find that a fair trade for having no merge logic.

The guard against repeated requests needs no flag either. I keep loadedCount from the last successful reply and compare it with pageSize. If fewer rows are loaded than were requested, either the reply is still outstanding, or an overlapping shorter reply came in after it, or the server has no more trips, and in all three cases scrolling asks for nothing. Only when loadedCount has reached pageSize, and the last visible row is within three of the end, does the list grow.

Take a user with 45 trips. Under the present lines the only request has PageSize 1000 and returns 45. Under the new ones the first request has PageSize 20 and returns 20. When position 17 becomes visible, 17 is no longer below 20 - 3, so the next request has PageSize 40. Position 37 triggers PageSize 60, which returns 45, and since 45 is below 60 the scrolling asks for nothing further.

With 1200 trips, the present request stops at 1000 whatever the user does. The new one goes from 1000 to 1020 and onward in the same way. That assumes the server accepts a PageSize above 1000, which still has to be checked; if it caps the size, the list simply stops growing there.

A tall screen might show all 20 rows at once, leaving nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I ignore only negative dy and let zero through. The first layout can then trigger the growth by itself. An empty result gives a count of 0, which is below 20, so an empty list never keeps asking.

A reply with a status other than "1" needs care, because pageSize has already been raised by then. I set it back to the larger of the loaded count and 20, so a later downward scroll can try again. If no reply arrives at all, onClientSuccess never runs and growth pauses until a pull or a broadcast reloads. Those two paths always send their request, so the screen is never locked.

For the scroll position, setAdapter becomes swapAdapter with false as its second argument. The existing row views are kept and rebound, so the list stays at the same position, which matters now that growth replaces the adapter in the middle of scrolling. Notifying the old adapter would work only if it holds the very list I change, while a fresh adapter over each result needs no such assumption. The receiver stops resetting anything and asks for the current pageSize again, whereas onRefresh goes back to 20.

Recreation would otherwise become worse than today. RecyclerView saves its position, but a restored position of 50 means nothing in a list of 20. I therefore save pageSize and read it back before super.onCreate, because the base class probably calls initEvent, and with it the first getData, from there. The way in does not change: MassMineFragment opens the screen with toActivity(MyJoinMassActivity.class) and passes no arguments, and MassTest obtains it by class, so both keep compiling as they are.

Tests should pin down the sequence of PageSize values for 45 trips, 20, 40 and 60, with PageIndex 1 each time and no fourth request at the end. Others should check that a broadcast at 40 rows asks for 40 again, that a pull asks for 20, and that a refused growth can be retried by scrolling. The overlapping case deserves one too: deliver the 20-row and the 40-row reply in both orders, and check that the list begins with the first trip either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the trips returned by /api/Community/TripsAsParticipant in a list with pull-to-refresh,
- * opening MyMassInfoActivity for a tapped trip. getData requests one large page, and
- * onClientSuccess parses a successful reply into tripData. setData then builds a new adapter over
- * the whole result each time. A broadcast receiver for the "trip" action, registered in onCreate
- * and unregistered in onDestroy, triggers the same reload as a pull-to-refresh. A status of 40001
- * shows the server's message and opens LoginActivity.
+ * opening MyMassInfoActivity for a tapped trip. The list opens short and grows while the user
+ * scrolls towards its end: getData always requests the list from its first row, with a page size
+ * that loadMoreIfNearEnd raises step by step. onClientSuccess parses a successful reply into
+ * tripData, and setData then builds a new adapter over the whole result each time, keeping the
+ * scroll position. A broadcast receiver for the "trip" action, registered in onCreate and
+ * unregistered in onDestroy, reloads the list at its current length, while a pull-to-refresh goes
+ * back to the short list. A status of 40001 shows the server's message and opens LoginActivity.
  */
 package com.obmelio.jiutuche.mass.mine;
 
@@ -77,6 +79,11 @@
         // The status comes back as a string parsed from the raw JSON, so the checks below compare
         // strings, not ints.
         String status = GetStatusUtil.getStatus(jsonObject.toString());
+        if (!status.equals("1")) {
+            // The requested length was not delivered, so fall back to what is loaded; scrolling
+            // on can then ask for more again.
+            pageSize = Math.max(loadedCount, PAGE_STEP);
+        }
         if (status.equals("1")) {
             switch (tag) {
                 case "/api/Community/TripsAsParticipant":
@@ -97,8 +104,19 @@
     protected void initEvent() {
         tvTitle.setText("参与的集结令");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That case counts too, because a
+                // list that fits on the screen cannot be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -107,10 +125,13 @@
     }
 
     private void setData() {
-        // A new adapter is created for every reply, so a reload replaces the list completely and
-        // never appends.
+        // Every reply holds the list from its first row on, so a new adapter replaces the old one
+        // completely and nothing is ever appended.
+        List<?> trips = tripData.getResult();
+        loadedCount = trips == null ? 0 : trips.size();
         adapter = new MyReleaseMassAdapter(this, tripData.getResult());
-        recycleView.setAdapter(adapter);
+        // swapAdapter keeps the scroll position, which setAdapter would reset to the top.
+        recycleView.swapAdapter(adapter, false);
         adapter.setOnItemClickListener(new MyReleaseMassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,6 +148,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first request already asks for the length
+        // that the saved scroll position belongs to.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -136,6 +162,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+
     @OnClick({R.id.im_back})
     public void onViewClicked() {
         finish();
@@ -144,21 +177,54 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // A pull starts over with the short list.
+        pageSize = PAGE_STEP;
         getData();
     }
 
-    /**
-     * Only ever set to 1 in this class; combined with PageSize 1000, one request fetches the whole
-     * list.
-     */
-    private int pageIndex = 1;
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of trips requested at first, and added each time the list grows.
+     */
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * The list grows once one of its last LOAD_AHEAD rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Number of trips asked for, counted from the first one. It grows instead of the page index,
+     * because a reply does not tell which page it belongs to; this way each reply is a complete
+     * list, in whatever order replies arrive.
+     */
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * Number of trips in the last successful reply.
+     */
+    private int loadedCount = 0;
+
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        // Fewer trips than requested means that the reply is still outstanding or that there are
+        // no further trips. Either way there is nothing to ask for.
+        if (loadedCount < pageSize) {
+            return;
+        }
+        if (lastVisiblePosition < loadedCount - LOAD_AHEAD) {
+            return;
+        }
+        pageSize = loadedCount + PAGE_STEP;
+        getData();
+    }
 
     private void getData() {
         showLoadingProgress(this);
         RequestParams params = new RequestParams();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 1000);
+        // Always the first page; only its size changes.
+        params.put("PageIndex", 1);
+        params.put("PageSize", pageSize);
         startGetClientWithAtuhParams("/api/Community/TripsAsParticipant", params);
     }
 
@@ -171,9 +237,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any broadcast with the "trip" action reloads the list from page 1, just as a
-            // pull-to-refresh does.
-            pageIndex = 1;
+            // Any broadcast with the "trip" action reloads the list at its current length, so
+            // that the user keeps the place reached by scrolling.
             getData();
         }
     };
